The boss assistant test says a notice with the boss's user_id should be listed only in that boss's assistant view, but it never checks this. Only one notice exists when the chat opens. A chat that picked notices by sender alone would still pass, even though it shows one boss what a visitor left for another. An extra row also only shows up as a vague timeout while waiting for "the visitor's text". The test should prove that each boss sees only their own notice from a shared visitor, and it should report an extra row as a wrong count.

Today the test creates a boss and a visitor and writes one notice into the notice table. That notice has user_id set to the boss and send_user_id set to the visitor. It then calls ChatSockets.useInApp with the boss and opens BossAssistantChatActivity with the visitor as the friendId extra. The test waits until the adapter reports exactly one item and a view holder is bound at position 0. Then it checks the nickname, the visibility of the text block and the desc. A comment next to the user_id property states the scoping rule: only the boss's assistant view should list the notice. Nothing in the test exercises that rule.

The gap is that the notice table holds one notice for this visitor, so any way of choosing rows that touches the visitor gives the same answer. The chat is opened with friendId set to the visitor. The app could therefore plausibly query by send_user_id alone and ignore whose notice it is. The test would still see one row with the right name and desc, and it would go green on an app that shows a boss words meant for someone else. That is a real defect in what the test guards, not a style issue.

The natural fix follows the comment. The same visitor also leaves a word for a second boss, with a different desc, before anyone opens the chat. If the list is scoped by owner, the first boss sees one row carrying "想了解你的产品". If the list matches the sender only, the first boss sees two rows. I also add a second case where the other boss opens the chat with the same friendId. That boss must see a single row carrying the other desc. Together the two directions make sure the filter is neither too wide nor aimed at the wrong user. For example, a list that always returned the first notice for a sender would pass the first case and fail the second.

The wait condition needs a matching change. It currently waits for getItemCount() == 1. If the leak exists and the adapter receives two rows, that condition never holds, and the failure comes out as a timeout named "the visitor's text". That reads like "nothing loaded", which is the opposite of what went wrong. I relax the wait to at least one item plus a bound holder at position 0. Straight after the wait I assert that the count is exactly 1, with a message naming the rows in the boss assistant chat. The check is no looser than before, because the equality is still enforced, but now it fails with "expected 1 but was 2" instead of a timeout. One caveat: if the app filled the adapter in several steps, the count could be read after the first row and before the second. The rows probably arrive from one back-end response and are set in one go, so I accept that.

Concrete values make this clearer. Say the first boss is A, the other boss is B and the visitor is V, with both notices stored. Under the present lines only A's notice would exist, and a send_user_id-only query returns one row, so the test passes. Under the new lines, the same faulty query in the first case returns two rows for A and fails the exact-count assertion. In the second case B opens the chat and gets two rows, and that fails the same way. A correct query returns one row for each boss, with "想了解你的产品" for A and "下周见面聊聊" for B.

Two tests now build notices and open the chat, so I move the repeated work into small private helpers instead of copying it. The first, leaveNotice, builds the notice object with the same kind "boss", type "7", user_id and send_user_id properties as today, and adds it through TestBackend.server().db().add. The second, openAs, calls ChatSockets.useInApp for the given owner and builds the activity with the same nickName and friendId extras. The third, onlyRow, does the wait, asserts the count and returns the item view. The comments that explained these steps move with them. I reword the one about user_id to say "that boss" rather than "the boss", because the helper now serves either boss.

I keep the first test's name, its screenshot name boss_assistant and all its existing assertions. The picture should look the same: with correct scoping, A still sees one row from V. The second test asserts the name and desc but takes no screenshot and makes no assertSeen calls. Those are already covered by the first test, and a second PNG would only add noise.

Each test makes its own fresh users, so the shared server started in @BeforeClass does not leak notices from one test into the other. The closesScreens rule should tear down the activity between them as it does today. The other boss's notice goes in before any activity opens, so the chat cannot miss it by loading too early.

The header comment and the class Javadoc describe the job, and they would be incomplete once the scoping check exists. I extend both: the header states that the same visitor leaves a word for a second boss, and it explains the at-least-one wait followed by the exact-count check. The Javadoc states that nothing left for another boss shows.

One more detail is the view lookup. I store page.findViewById(R.id.recycler_view) in a local RecyclerView before passing it to onlyRow, as the test already does. I could rely on generic inference in argument position, but the local keeps the code in the file's existing pattern. The lambda inside onlyRow captures its parameter, which is effectively final, so it compiles the same way the current lambda does.

@@ -2,8 +2,10 @@
  * Checks that a notice left for a boss by a visitor shows in the boss assistant chat as a text
  * row. The row must carry the visitor's nickname and the notice's desc. The test writes the notice
  * straight into the back end's notice table rather than going through any endpoint. It then opens
- * the chat as the boss, with the visitor as friendId. The row is read only after the list has both
- * one item and a bound view holder.
+ * the chat as the boss, with the visitor as friendId. The same visitor also leaves a word for a
+ * second boss, and each boss must see only the notice whose user_id is theirs. The row is read only
+ * after the list has at least one item and a bound view holder; the count is then asserted to be
+ * exactly one, so an extra row fails as a wrong count rather than as a timeout.
  */
 package com.renrevik.video.qdd_video_c.ui.msg;
 
@@ -33,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job: the boss assistant chat shows what a visitor left for the boss, as a text from them.
+ * Job: the boss assistant chat shows what a visitor left for the boss, as a text from them, and
+ * nothing the same visitor left for another boss.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,29 +56,15 @@
         // Two separate users are needed: the notice belongs to the boss, and its sender is the
         // visitor.
         JsonObject visitor = TestBackend.newUser();
-        // what the back-end records when a visitor leaves the boss a word
-        JsonObject notice = new JsonObject();
-        // The notice's user_id is the boss, so only the boss's assistant view should list it.
-        notice.addProperty("user_id", boss.get("user_id").getAsString());
-        notice.addProperty("kind", "boss");
-        notice.addProperty("type", "7");
-        notice.addProperty("send_user_id", visitor.get("user_id").getAsString());
-        notice.addProperty("desc", "想了解你的产品");
-        // The row is added directly to the notice table, so the test doesn't depend on whichever
-        // endpoint would normally create it.
-        TestBackend.server().db().add("notice", notice);
+        // A second boss gets a word from the same visitor, so a list that matched the sender alone
+        // would show both notices.
+        JsonObject otherBoss = TestBackend.newUser();
+        leaveNotice(boss, visitor, "想了解你的产品");
+        leaveNotice(otherBoss, visitor, "下周见面聊聊");
 
-        // The boss is the app's user here, through ChatSockets rather than TestBackend.
-        ChatSockets.useInApp(boss);
-        // The friendId extra is the visitor, the same id stored as send_user_id in the notice.
-        BossAssistantChatActivity page = Robolectric.buildActivity(BossAssistantChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BossAssistantChatActivity.class)
-                        .putExtra("nickName", "老板助理").putExtra("friendId", visitor.get("user_id").getAsString())).setup().get();
+        BossAssistantChatActivity page = openAs(boss, visitor);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The adapter can report one item before the row is laid out, and until then
-        // findViewHolderForAdapterPosition returns null. The test therefore waits for both.
-        TestBackend.waitFor("the visitor's text", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(list);
         Screens.assertSeen(page.findViewById(R.id.iv_back), page.findViewById(R.id.tv_title), list, row.findViewById(R.id.img_promotion_item_head),
                 row.findViewById(R.id.txt_name), row.findViewById(R.id.txt_time), row.findViewById(R.id.txt_text_content), page.findViewById(R.id.txt_jump_chat));
         // Saves a picture of the screen under the name boss_assistant.
@@ -87,4 +76,52 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_assistant_text).getVisibility());
         assertEquals("想了解你的产品", ((TextView) row.findViewById(R.id.txt_text_content)).getText().toString());
     }
+
+    @Test
+    public void otherBossSeesOnlyTheirOwnText() {
+        JsonObject boss = TestBackend.newUser();
+        JsonObject visitor = TestBackend.newUser();
+        JsonObject otherBoss = TestBackend.newUser();
+        leaveNotice(boss, visitor, "想了解你的产品");
+        leaveNotice(otherBoss, visitor, "下周见面聊聊");
+
+        BossAssistantChatActivity page = openAs(otherBoss, visitor);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View row = onlyRow(list);
+        assertEquals(visitor.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_assistant_text).getVisibility());
+        assertEquals("下周见面聊聊", ((TextView) row.findViewById(R.id.txt_text_content)).getText().toString());
+    }
+
+    // what the back-end records when a visitor leaves a boss a word
+    private static void leaveNotice(JsonObject owner, JsonObject visitor, String desc) {
+        JsonObject notice = new JsonObject();
+        // The notice's user_id is the boss, so only that boss's assistant view should list it.
+        notice.addProperty("user_id", owner.get("user_id").getAsString());
+        notice.addProperty("kind", "boss");
+        notice.addProperty("type", "7");
+        notice.addProperty("send_user_id", visitor.get("user_id").getAsString());
+        notice.addProperty("desc", desc);
+        // The row is added directly to the notice table, so the test doesn't depend on whichever
+        // endpoint would normally create it.
+        TestBackend.server().db().add("notice", notice);
+    }
+
+    private static BossAssistantChatActivity openAs(JsonObject owner, JsonObject visitor) {
+        // The boss is the app's user here, through ChatSockets rather than TestBackend.
+        ChatSockets.useInApp(owner);
+        // The friendId extra is the visitor, the same id stored as send_user_id in the notice.
+        return Robolectric.buildActivity(BossAssistantChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BossAssistantChatActivity.class)
+                        .putExtra("nickName", "老板助理").putExtra("friendId", visitor.get("user_id").getAsString())).setup().get();
+    }
+
+    private static View onlyRow(RecyclerView list) {
+        // The adapter can report an item before the row is laid out, and until then
+        // findViewHolderForAdapterPosition returns null. The test therefore waits for both, then
+        // checks the count, so a stray row fails as a count instead of a timeout.
+        TestBackend.waitFor("the visitor's text", () -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("rows in the boss assistant chat", 1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
